The no-matches screen repeats the whole search term in its message, however long it is. A pasted paragraph turns the message into a wall of text that can crowd out the clear-search button. Show only a recognisable start of long terms, visibly marked as cut.

The no-results state passes `term` straight into `expenses_search_no_results_description`, so the message grows with whatever was typed or pasted. The message and the button share one column, so every extra wrapped line takes height that the button needs. That button matters here because it triggers `onClearSearch`, the action the screen offers to get out of a failed search. I still have to check whether the column scrolls. If it does not, a long enough term probably pushes the button off the screen.

I want the limit on the term, before it goes into the string resource. Limiting the finished message instead, by lines or by length, could cut away the fixed wording around the term, and it would also affect the load-error text if it were done in the shared layout. Shortening the argument keeps the translated sentence whole and touches only this state. The callback does not depend on the shown text, so clearing the search behaves the same. I choose 60 characters, which is ample for an ordinary search and still lets the user recognise a pasted one.

With `term = "Pickles"`, the resource receives "Pickles" now and will receive it afterwards too, because 7 is under the limit. With "Team dinner " repeated 20 times, it receives all 240 characters now. Afterwards it receives the first five repetitions without the final space, followed by an ellipsis, which makes 60 characters in total.

A term of exactly 60 characters should stay whole, and one of 61 should be cut. The cut can fall inside a surrogate pair, for example in an emoji, so a dangling high surrogate has to go before the ellipsis is appended. Trailing whitespace goes as well, so that the ellipsis follows a visible character. A test should pin down those two lengths and an emoji straddling the limit. A second preview with a long term lets the layout be checked by eye next to the "Pickles" one.

@@ -69,11 +69,24 @@
     EmptyStateContent(
         iconRes = R.drawable.ic_magnifying_glass,
         titleRes = R.string.expenses_search_no_results,
-        message = stringResource(R.string.expenses_search_no_results_description, term),
+        message = stringResource(
+            R.string.expenses_search_no_results_description,
+            shortenTerm(term)
+        ),
         ctaRes = R.string.expenses_search_no_results_cta,
         outlinedCTA = true,
         onCTA = onClearSearch
     )
+}
+
+private const val MAX_SHOWN_TERM_LENGTH = 60
+
+/** Cuts a long search term and marks the cut, so that the message does not crowd out the button. */
+private fun shortenTerm(term: String): String {
+    if (term.length <= MAX_SHOWN_TERM_LENGTH) return term
+    // A cut inside a surrogate pair would leave half a character before the ellipsis.
+    val kept = term.take(MAX_SHOWN_TERM_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    return kept.trimEnd() + "…"
 }
 
 /**
@@ -159,3 +172,12 @@
         onClearSearch = {}
     )
 }
+
+@Preview
+@Composable
+private fun NoSearchResultContentLongTermPreview() {
+    NoSearchResultContent(
+        term = "Team dinner ".repeat(20),
+        onClearSearch = {}
+    )
+}
